The circular image view only looks right when it is given a plain bitmap. Any other drawable, such as a vector icon, a shape, a cross-fade or an animated image, is painted once at its intrinsic size when it is set, then stretched to fill the circle and never updated. Small vector placeholders come out blurry, and animated or transitioning drawables freeze on their first frame. Both matter because the view is fed through Glide with placeholders. Non-bitmap drawables should look sharp at the circle's real size and keep animating. Plain bitmaps should behave exactly as they do today.

Today every image goes through loadBitmap. A BitmapDrawable hands over its own Bitmap. Any other drawable is painted once into a new ARGB_8888 bitmap that is as large as the drawable's intrinsic size, with each side at least 1 pixel. That bitmap is wrapped in a BitmapShader, and updateShaderMatrix scales it so its shorter side matches the circle's diameter. Because onDraw never calls super.onDraw, the shader is the only way the drawable ever reaches the screen.

This causes two separate problems. The first is resolution. A 24x24 vector drawable shown in a circle 96 pixels across becomes a 24x24 bitmap. updateShaderMatrix then computes scale = 96 / 24 = 4, and the result is visibly soft. The vector could have been drawn sharply at 96 pixels, but the size is fixed at the moment the drawable is set. Often that happens before the view has a size at all, so there is nothing better to use at that point. And onSizeChanged only calls updateShaderMatrix. It never paints the drawable again.

The second problem is time. The bitmap is a snapshot. ImageView makes itself the callback of its drawable, so when an animated drawable advances a frame, or a TransitionDrawable advances its fade, invalidateDrawable reaches this view and it redraws. But onDraw only fills the oval with the old shader, so nothing changes. Glide delivers animated images as a drawable that is not a BitmapDrawable, and a cross-fade from a placeholder would probably be a transition drawable too, so both freeze on their first frame here.

I want both fixes to apply only to drawables that this view rasterises itself. A BitmapDrawable's bitmap belongs to the caller, or to Glide's pool. It is already at its real resolution, and it must never be painted over. So I add a rasterized flag. loadBitmap sets it only in the non-bitmap branch and clears it at the start of every call. Everything new checks this flag first, so the bitmap path behaves as it does today.

For resolution, I move the size decision into a createRasterBitmap method. If imageRect is still empty, the diameter is 0 and it uses the intrinsic size, as today. If the drawable has no intrinsic size, as with colour and shape drawables, it fills the circle with a diameter-by-diameter bitmap. Otherwise it scales the intrinsic size so that the shorter side equals the ceiling of the diameter. The 24x24 vector in the 96-pixel circle then gets a 96x96 bitmap, and updateShaderMatrix computes scale 96 / 96 = 1. A 100x30 drawable in a 50-pixel circle gets a bitmap of Math.round(100 * 50 / 30.0) = 167 by 50. updateShaderMatrix takes its width-not-smaller branch with scale 1 and centres the width as before. The existing comment about createBitmap rejecting sizes of 0 or less moves with the Math.max guard, and that guard still applies to every branch.

The bitmap has to follow the size. onSizeChanged already recomputes imageRect. When rasterized is set, it now calls loadBitmap instead of updateShaderMatrix. That makes a new bitmap at the new diameter, builds a new shader around it, and calls updateShaderMatrix. Replacing the shader is necessary, because a BitmapShader is tied to one bitmap. Bitmap images keep calling only updateShaderMatrix, and the existing comment about the scale being 0 before a size is known stays with that branch.

For time, I considered repainting inside invalidateDrawable directly, but that can recurse. TransitionDrawable calls invalidateSelf from its own draw while a fade is running. Painting it from the invalidation callback would call draw, which invalidates, which paints again, all on the same stack. So invalidateDrawable only sets a bitmapDirty flag when the caller is the current drawable and it is rasterised, then passes the call to super, which schedules the redraw as it does now. drawImage checks the flag at the start of onDraw, clears it, and repaints the existing bitmap in place through redrawDrawable. The shader keeps pointing at the same bitmap, so no new shader or matrix is needed. If the drawable invalidates itself again during that paint, the flag is set again after it was cleared and another frame is scheduled. That is exactly what a running fade needs, and it stops when the fade stops invalidating.

redrawDrawable erases the bitmap to transparent before painting. A drawable with transparent areas, such as a GIF frame with alpha or a fade halfway through, would otherwise be drawn on top of the previous frame. That needs Color, so the imports change.

Bounds need care. Painting requires the drawable's bounds to equal the bitmap's size. But some drawables invalidate themselves from onBoundsChange. If I called setBounds on every repaint, that invalidation would set bitmapDirty during every onDraw and the view would redraw forever. So redrawDrawable compares the current bounds, as a Rect, with the bitmap's rectangle and calls setBounds only when they differ. In the usual case that happens once after each rasterisation. ImageView may also reset the bounds on layout, and then it happens once more. Changing those bounds does not affect what ImageView shows, because super.onDraw is never called.

loadBitmap itself becomes shorter. It resets rasterized and bitmapDirty, keeps the null and BitmapDrawable branches as they are, and in the last branch creates the bitmap, sets rasterized and paints through redrawDrawable. So the first paint and every later repaint share one code path. The early return when the view is not yet initialized stays, so calls from the superclass constructor still do nothing. invalidateDrawable can also arrive during construction, but rasterized is still false at that point, so it only passes the call to super.

Some edge cases. A BitmapDrawable whose getBitmap returns null still leaves image null and rasterized false, so the shader is cleared as before. Clearing the drawable resets both flags, so a stale bitmapDirty cannot make drawImage paint something that is gone. redrawDrawable also returns early if image or the drawable is null. Invalidations from other drawables, such as the background, are not equal to getDrawable and leave the flag unchanged. Memory grows only for non-bitmap drawables, to one bitmap whose shorter side is the circle's diameter, and that bitmap is replaced on a size change rather than copied.

Callers load images with Glide's into on this view. That goes through setImageDrawable and then loadBitmap. Loaded photos arrive as bitmap drawables and behave the same. The placeholder is probably a bitmap resource as well, but if it is a vector it now renders sharply. The public surface only grows: two new fields and three new methods sit next to the existing public fields. Nothing existing is renamed or changes its signature. I also update the class header comment, because its description of how non-bitmap drawables are painted would otherwise be wrong.

A test should pin down a few things. A 24x24 vector or shape drawable in a view with a 96-pixel circle should give a 96x96 image after layout. A BitmapDrawable should still give back the same Bitmap instance it holds. A ColorDrawable before layout should still give a 1x1 image. Calling invalidateSelf on a rasterised drawable should set bitmapDirty, and the next draw should clear it and change the bitmap's pixels. Resizing the view should replace the bitmap with one at the new diameter. A drawable that invalidates itself from onBoundsChange should stop causing redraws after a single repaint.

@@ -2,8 +2,10 @@
  * Draws its image as a circle in the largest square that fits centred inside the padding, with an
  * optional ring border and an overlay while a touch inside the circle is held. Each setImage call
  * runs loadBitmap, which turns the current drawable into a Bitmap (painting non-bitmap drawables
- * onto a new one) and wraps it in a BitmapShader on bitmapPaint. onSizeChanged computes imageRect,
- * insets borderRect by half the stroke, and scales the shader so the bitmap covers the circle.
+ * onto a new one sized to the circle) and wraps it in a BitmapShader on bitmapPaint. onSizeChanged
+ * computes imageRect, insets borderRect by half the stroke, and scales the shader so the bitmap
+ * covers the circle; a painted drawable is painted again at the new size, and again whenever it
+ * invalidates itself, so animations and transitions keep running.
  * onDraw fills ovals with these paints instead of letting ImageView draw the drawable.
  */
 package kr.co.dratezo.topgay2.util.customview.imageview;
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,12 +57,27 @@
   public Shader shader;
   public Paint highlightPaint;
   public RectF imageRect;
+  /**
+   * True when image was painted from a drawable that is not a BitmapDrawable, so the bitmap
+   * belongs to this view and may be painted again.
+   */
+  public boolean rasterized;
+  /**
+   * Set when the rasterized drawable invalidates itself; the next onDraw paints it again first.
+   */
+  public boolean bitmapDirty;
 
   public CircleImageView(Context context) {
     this(context, null);
   }
 
   public void drawImage(Canvas canvas) {
+    // Cleared before painting, so a drawable that invalidates itself while drawing (a running
+    // cross-fade) sets it again and gets another frame.
+    if (bitmapDirty) {
+      bitmapDirty = false;
+      redrawDrawable();
+    }
     canvas.drawOval(imageRect, bitmapPaint);
   }
 
@@ -109,18 +128,16 @@
     // The superclass constructor may set an image before the paints exist.
     if (!initialized) return;
     Drawable drawable = getDrawable();
+    rasterized = false;
+    bitmapDirty = false;
     if (drawable == null) {
       image = null;
     } else if (drawable instanceof BitmapDrawable) {
       image = ((BitmapDrawable) drawable).getBitmap();
     } else {
-      // createBitmap rejects sizes of 0 or less, which colour and shape drawables report, so
-      // each side is at least 1.
-      image = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1), Math.max(drawable.getIntrinsicHeight(), 1),
-          Bitmap.Config.ARGB_8888);
-      Canvas localCanvas = new Canvas(image);
-      drawable.setBounds(0, 0, localCanvas.getWidth(), localCanvas.getHeight());
-      drawable.draw(localCanvas);
+      image = createRasterBitmap(drawable);
+      rasterized = true;
+      redrawDrawable();
     }
     if (image == null) {
       // Nothing is drawn once the image is cleared.
@@ -133,6 +150,58 @@
     this.shader = new BitmapShader(this.image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     this.bitmapPaint.setShader(this.shader);
     updateShaderMatrix();
+  }
+
+  /**
+   * Example: a 24x24 vector drawable in a circle 96 pixels across gives a 96x96 bitmap, so the
+   * shader draws it at scale 1 instead of stretching 24 pixels fourfold. Until a size is known the
+   * intrinsic size is used.
+   */
+  public final Bitmap createRasterBitmap(Drawable drawable) {
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    int diameter = (int) Math.ceil(imageRect.width());
+
+    int width;
+    int height;
+    if (diameter <= 0) {
+      width = intrinsicWidth;
+      height = intrinsicHeight;
+    } else if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      // Colour and shape drawables have no size of their own, so they fill the circle.
+      width = diameter;
+      height = diameter;
+    } else {
+      // The shorter side matches the diameter, as updateShaderMatrix scales it.
+      float scale = (float) diameter / Math.min(intrinsicWidth, intrinsicHeight);
+      width = Math.round(intrinsicWidth * scale);
+      height = Math.round(intrinsicHeight * scale);
+    }
+
+    // createBitmap rejects sizes of 0 or less, which colour and shape drawables report, so
+    // each side is at least 1.
+    return Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Paints the current drawable again onto the rasterized bitmap, which the shader keeps using,
+   * so animation frames and transitions show without a new shader.
+   */
+  public final void redrawDrawable() {
+    Drawable drawable = getDrawable();
+    if (!rasterized || image == null || drawable == null) {
+      return;
+    }
+
+    image.eraseColor(Color.TRANSPARENT);
+    Canvas localCanvas = new Canvas(image);
+    // Bounds are set only when they differ, because some drawables invalidate themselves on a
+    // bounds change, which would mark the bitmap dirty on every frame.
+    Rect target = new Rect(0, 0, localCanvas.getWidth(), localCanvas.getHeight());
+    if (!target.equals(drawable.getBounds())) {
+      drawable.setBounds(target);
+    }
+    drawable.draw(localCanvas);
   }
 
   public final void updateShaderMatrix() {
@@ -196,9 +265,15 @@
 
     borderRect.set(imageRect);
     borderRect.inset(offset, offset);
-    // The bitmap is refitted to the new circle; until a size is known imageRect is empty and the
-    // scale comes out as 0.
-    updateShaderMatrix();
+    if (rasterized) {
+      // A drawable without pixels of its own is painted again at the new circle size, and
+      // loadBitmap refits the shader to it.
+      loadBitmap();
+    } else {
+      // The bitmap is refitted to the new circle; until a size is known imageRect is empty and
+      // the scale comes out as 0.
+      updateShaderMatrix();
+    }
   }
 
   @Override
@@ -270,6 +345,16 @@
     loadBitmap();
   }
 
+  @Override
+  public void invalidateDrawable(Drawable dr) {
+    // A rasterized drawable that changes itself, such as an animation frame or a cross-fade, is
+    // painted again on the next draw; a BitmapDrawable's own bitmap is shown directly.
+    if (rasterized && dr == getDrawable()) {
+      bitmapDirty = true;
+    }
+    super.invalidateDrawable(dr);
+  }
+
   public void setStrokeColor(int color) {
     borderPaint.setColor(color);
     invalidate();
